The AASHTO screen tests mostly check typical soils well inside each group. Only a few limits are tested from both sides. Most of the chart's edges are never crossed: A-1-a against A-1-b on No. 40 and No. 200, the PI limit of A-1, the LL 40 and PI 10 edges of A-2-4 and A-4, the A-3 fines limit, and the A-7 split on a second soil. The band of 41–50 percent passing No. 40 is not tested at all. A limit that moves by one percent, or turns exclusive, would go unnoticed. The tests should pin each of these edges from both sides, including that band.

Each test types five values into the screen in the order No. 10, No. 40, No. 200, LL, PL, taps calculate, and compares the dialog text, which looks like " A-2-4 \nGroup Index = 0.0". The cases mostly pick one soil per group. A few of them are placed on a limit on purpose. The first test puts every passing value on the A-1-a limit and the second moves No. 10 to 51. The value 35 passing No. 200 is shown to stay granular while 36 becomes A-4. There is one check that 30 passing No. 200 is too much for A-1-b, and one A-7-5 case where PI equals LL − 30.

That leaves most of the chart's edges unpinned. The No. 40 limit of A-1-a (30) and the No. 200 limit (15) are only ever met at the limit, never one over. The A-1 plasticity limit is never approached; the A-1 cases use only PI 2. For A-2 and for the silt-clay groups, the LL 40 and PI 10 edges are only hit by accident. The second test shows A-2-4 at exactly LL 40 and PI 10, but nothing checks that LL 41 or PI 11 leaves it. For A-4, LL 40 appears only together with PI 10. The A-3 limit on fines is never approached from the 10 side. The 25 percent upper limit of A-1-b is only checked from above.

The test names also expose a gap. One test covers "forty percent or less passing No. 40" and the next covers "more than fifty". Nothing types a No. 40 value between 41 and 50. By the chart, that band is still A-1-b when No. 200 is at most 25 and PI is low. Otherwise it is A-2, and it can never be A-3. Because the existing tests are split on 40, a branch that handles this middle band wrongly, or not at all, would pass every test.

I want pairs of cases that differ by one unit in a single value and land in different groups. Each pair then fixes both the position of the limit and whether it is inclusive. I use the standard limits, as the existing cases already do: A-1-a up to 50/30/15 passing with PI up to 6, and A-1-b up to 50 passing No. 40 and 25 passing No. 200. A-3 starts at 51 passing No. 40 and allows at most 10 passing No. 200. A-2-4 and A-4 take LL up to 40 and PI up to 10. A-7-5 holds while PI is at most LL − 30.

The expected group indexes need the most care, because I have to state exact strings. The second test's comment gives the formula, (F200−35)(0.2+0.005(LL−40)) + 0.01(F200−15)(PI−10). The existing cases show the screen applies it as a whole, even to A-2-6 and A-2-7. The A-5 case gives 0.625 = 1.125 − 0.5, and the A-2-7 case gives 0.375 = −1.125 + 1.5, so neither term is cut at zero on its own. Several existing cases come out at 0.0 where the formula gives a negative total. One example is A-2-4 with 60/40/30 and LL 30, PL 26, which works out to −0.75 − 0.9. So a negative total is probably shown as 0.0. I lean on that, and I say so in the class comment.

I choose values so that a printed index is either a clamped zero or a sum of exact binary fractions. This avoids guessing at floating-point noise in the last digit. With 40 passing No. 200, the second term is 0.25 per point of PI over 10, and with LL 40 the first term is 5×0.2 = 1.0. A-4 at PI 10 then shows 1.0 and A-6 at PI 11 shows 1.25. For the A-7 split I keep LL 45, which the existing cases already use, and 40 passing No. 200. PI 15 equals LL − 30 and gives A-7-5 with 1.125 + 1.25 = 2.375. PI 16 gives A-7-6 with 1.125 + 1.5 = 2.625. For the A-2-6 and A-2-7 edge cases I put No. 200 at 35, so the first term is zero and the index is 0.01×20×1 = 0.2. That mirrors the existing A-2-6 case, which shows 2.0 from 0.01×20×10.

Two examples show the point. Today only ("60","40","35","40","30") exists near the A-2-4 corner, and it yields " A-2-4 \nGroup Index = 0.0". The new cases ("60","40","35","41","31") and ("60","40","35","40","29") must yield " A-2-5 \nGroup Index = 0.0" and " A-2-6 \nGroup Index = 0.2". If the screen tested LL > 41 where it should test LL > 40, the first new case would now fail. Before, no case reached that difference. Likewise, ("90","51","10","20","20") must give A-3 and ("90","50","10","20","20") must give A-1-b. In both, the formula gives −2.5 + 0.5 = −2.0, shown as 0.0.

For the 41–50 band I add a test of its own, named to sit between the two existing ones. At 45 and at 50 passing No. 40 with low fines and PI 0, 2 or 4 it expects A-1-b. Moving No. 40 to 51 on the two soils with 20 and 25 passing No. 200 must give A-2-4, since those soils are too fine for A-3. With 30 passing No. 200 the result is A-2-4, and with PI 15 at LL 35 it is A-2-6; that index is −0.875 + 0.75, so 0.0. Finally, 36 passing No. 200 is A-4 with index 0.2, the same arithmetic as the existing A-4 case.

In the "forty or less" test I add the A-1-a to A-1-b steps: No. 40 at 31 and No. 200 at 16. I also add the PI pair, LL 26/PL 20 for A-1-a and LL 27/PL 20 for A-2-4; both indexes are clearly negative. The existing comment "A-1-b takes at most 25 passing No. 200" gets its missing side, with 25 shown still as A-1-b. I reword that comment so it describes both cases.

In the "more than fifty" test I add A-3 at exactly 51 passing No. 40 and 10 passing No. 200, with PI 0 so plasticity plays no part. Its partner is 11 passing No. 200 at PI 0, which must be A-2-4. For silt-clay I add two pairs. The LL pair uses 36 passing No. 200 and PI 5: LL 40 gives A-4 and LL 41 gives A-5, both with index 0.0. The PI pair uses 40 passing No. 200 at LL 40: PI 10 gives A-4 with 1.0 and PI 11 gives A-6 with 1.25.

The PL-over-LL rejection is only tested with granular sieve values. I add a fine-grained case, 100/90/40 with LL 40 and PL 41, that must show the same " ERROR \nPL Cannot be greater then LL" message. A rejection that happens only on one branch would then fail.

No helper changes: every new case goes through classify and compares dialog text the same way as before. Since every classify call overwrites all five fields, cases can follow each other inside one test without clearing. No existing assertion is removed or loosened. The only existing comment I touch is the A-1-b one, and only because it now describes two cases. I also extend the class comment to say that limits are checked from both sides, and that negative indexes show as 0.0.

If any of these fail, the failure names one limit and one side of it. That is the point of pairing them. The expected strings follow from the thresholds and the formula stated in the file's own comments, not from any assumption about how the screen branches internally.

@@ -3,6 +3,9 @@
  * screen. Each case types the percent passing sieves No. 10, 40 and 200 with the liquid and
  * plastic limits, taps calculate and reads the group and group index from the dialog. The @Before
  * step opens a fresh screen for each test, and each classify call overwrites all five fields.
+ * Most limits are checked from both sides: two cases differ by one unit in a single value and
+ * land in different groups, so a limit that moves or turns exclusive shows up as a wrong group.
+ * Group indexes that work out negative are shown as 0.0.
  */
 package com.Taldaza.muhammadusama.GeoEngineering;
 
@@ -47,15 +50,44 @@
     @Test
     public void granularGroupsWithFortyPercentOrLessPassingNo40() {
         assertEquals(" A-1-b \nGroup Index = 0.0", classify("51", "30", "15", "20", "18"));
+        // One more percent passing No. 40 or No. 200 also leaves A-1-a for A-1-b.
+        assertEquals(" A-1-b \nGroup Index = 0.0", classify("50", "31", "15", "20", "18"));
+        assertEquals(" A-1-b \nGroup Index = 0.0", classify("50", "30", "16", "20", "18"));
+        // PI 6 is the most A-1 allows; PI 7 on the same sieves drops to A-2-4.
+        assertEquals(" A-1-a \nGroup Index = 0.0", classify("50", "30", "15", "26", "20"));
+        assertEquals(" A-2-4 \nGroup Index = 0.0", classify("50", "30", "15", "27", "20"));
         // 35 passing No. 200 is still granular
         assertEquals(" A-2-4 \nGroup Index = 0.0", classify("60", "40", "35", "40", "30"));
-        // A-1-b takes at most 25 passing No. 200
+        // A-1-b takes at most 25 passing No. 200: 25 stays A-1-b, 30 is A-2-4
+        assertEquals(" A-1-b \nGroup Index = 0.0", classify("60", "40", "25", "30", "26"));
         assertEquals(" A-2-4 \nGroup Index = 0.0", classify("60", "40", "30", "30", "26"));
         // The expected indexes fit the group index (F200−35)(0.2+0.005(LL−40)) +
         // 0.01(F200−15)(PI−10); here it is 0 + 0.01×20×10 = 2.0.
         assertEquals(" A-2-6 \nGroup Index = 2.0", classify("60", "40", "35", "40", "20"));
         assertEquals(" A-2-5 \nGroup Index = 0.0", classify("60", "40", "30", "45", "37"));
         assertEquals(" A-2-7 \nGroup Index = 0.375", classify("60", "40", "30", "45", "25"));
+        // LL 40 and PI 10 are the upper ends of A-2-4 (the 35/40/30 case above); one more on
+        // either side moves the group. With 35 passing No. 200 the first term is 0, so the index
+        // is 0.01×20×(PI−10): 0 at PI 10 and 0.2 at PI 11.
+        assertEquals(" A-2-5 \nGroup Index = 0.0", classify("60", "40", "35", "41", "31"));
+        assertEquals(" A-2-6 \nGroup Index = 0.2", classify("60", "40", "35", "40", "29"));
+        assertEquals(" A-2-7 \nGroup Index = 0.2", classify("60", "40", "35", "41", "30"));
+    }
+
+    @Test
+    public void granularGroupsWithFortyOneToFiftyPercentPassingNo40() {
+        // Up to 50 passing No. 40 still allows A-1-b when No. 200 is at most 25 and PI is low.
+        assertEquals(" A-1-b \nGroup Index = 0.0", classify("60", "45", "20", "20", "18"));
+        assertEquals(" A-1-b \nGroup Index = 0.0", classify("60", "50", "25", "30", "26"));
+        assertEquals(" A-1-b \nGroup Index = 0.0", classify("90", "50", "10", "20", "20"));
+        // At 51 the same soils are past A-1-b and too fine for A-3, so they fall to A-2-4.
+        assertEquals(" A-2-4 \nGroup Index = 0.0", classify("60", "51", "20", "20", "18"));
+        assertEquals(" A-2-4 \nGroup Index = 0.0", classify("60", "51", "25", "30", "26"));
+        // Above 25 passing No. 200 the band is A-2; the A-2-6 index is −0.875 + 0.75, shown as 0.0.
+        assertEquals(" A-2-4 \nGroup Index = 0.0", classify("60", "50", "30", "30", "26"));
+        assertEquals(" A-2-6 \nGroup Index = 0.0", classify("60", "50", "30", "35", "20"));
+        // Above 35 passing No. 200 it is silt-clay, whatever passes No. 40.
+        assertEquals(" A-4 \nGroup Index = 0.2", classify("60", "45", "36", "40", "30"));
     }
 
     @Test
@@ -63,6 +95,10 @@
         assertEquals(" A-3 \nGroup Index = 0.0", classify("90", "60", "8", "10", "7"));
         // A-3 is set by the fines, not by the liquid limit
         assertEquals(" A-3 \nGroup Index = 0.0", classify("90", "60", "8", "20", "20"));
+        // 51 passing No. 40 with 10 passing No. 200 is still A-3; with 50 passing No. 40 the same
+        // soil is A-1-b (see the test above), and 11 passing No. 200 at PI 0 is A-2-4.
+        assertEquals(" A-3 \nGroup Index = 0.0", classify("90", "51", "10", "20", "20"));
+        assertEquals(" A-2-4 \nGroup Index = 0.0", classify("90", "60", "11", "20", "20"));
         // The same sieve results with PI 5 instead of 3 give A-2-4, so plasticity also splits A-3
         // from A-2.
         assertEquals(" A-2-4 \nGroup Index = 0.0", classify("90", "60", "8", "10", "5"));
@@ -75,6 +111,14 @@
     @Test
     public void siltClayGroupsAndTheA7Split() {
         assertEquals(" A-4 \nGroup Index = 0.2", classify("100", "90", "36", "40", "30"));
+        // LL 40 is the top of A-4: LL 41 with the same PI 5 is A-5. Both indexes work out
+        // negative and show as 0.0.
+        assertEquals(" A-4 \nGroup Index = 0.0", classify("100", "90", "36", "40", "35"));
+        assertEquals(" A-5 \nGroup Index = 0.0", classify("100", "90", "36", "41", "36"));
+        // PI 10 is the top of A-4: with 40 passing No. 200 and LL 40 the index is 5×0.2 = 1.0, and
+        // PI 11 gives A-6 with 1.0 + 0.01×25×1 = 1.25.
+        assertEquals(" A-4 \nGroup Index = 1.0", classify("100", "90", "40", "40", "30"));
+        assertEquals(" A-6 \nGroup Index = 1.25", classify("100", "90", "40", "40", "29"));
         // (40−35)(0.2+0) + 0.01(40−15)(20−10) = 1.0 + 2.5 = 3.5.
         assertEquals(" A-6 \nGroup Index = 3.5", classify("100", "90", "40", "40", "20"));
         assertEquals(" A-5 \nGroup Index = 0.625", classify("100", "90", "40", "45", "37"));
@@ -83,12 +127,18 @@
         // PI 20 is above LL − 30 = 15, so the group is A-7-6; the index is 15×0.225 + 0.01×35×10 =
         // 3.375 + 3.5 = 6.875.
         assertEquals(" A-7-6 \nGroup Index = 6.875", classify("100", "90", "50", "45", "25"));
+        // The same split at LL 45 on a second soil: PI 15 equals LL − 30 and stays A-7-5 with
+        // 5×0.225 + 0.01×25×5 = 1.125 + 1.25 = 2.375; PI 16 is A-7-6 with 1.125 + 1.5 = 2.625.
+        assertEquals(" A-7-5 \nGroup Index = 2.375", classify("100", "90", "40", "45", "30"));
+        assertEquals(" A-7-6 \nGroup Index = 2.625", classify("100", "90", "40", "45", "29"));
     }
 
     @Test
     public void rejectsPlasticLimitAboveLiquidLimit() {
         // PL 31 over LL 30 gives an error message in place of a group, with no group index line.
         assertEquals(" ERROR \nPL Cannot be greater then LL", classify("60", "40", "30", "30", "31"));
+        // Fine-grained sieve values are rejected with the same message.
+        assertEquals(" ERROR \nPL Cannot be greater then LL", classify("100", "90", "40", "40", "41"));
     }
 
     @Test
